The three daily reminders (12:00, 18:00, 22:00) are scheduled by three near-identical copies of the same code. The copies differ only in the hour and the request code, so any fix has to be made three times and they can drift apart. They already share one defect: the trigger time keeps the current second of the minute, so a reminder set at 13:20:45 fires at 12:00:45 and 18:00:45 instead of on the hour. Reminders should come from one scheduling path and fire exactly at the full hour. Everything else about which reminders exist, their codes and how they are cancelled must stay as it is.

Today `set` clears all reminders and then, in a switch over `times`, calls `alert1`, `alert2` and `alert3` in a cumulative way. Each of those private methods has about thirty-five lines and does the same job. It builds an `Intent` for `AlarmReceiver` with a "code" extra and wraps it in a broadcast `PendingIntent` whose request code is that same code, with flags 0. It then takes `Calendar.getInstance()`, moves it to a fixed hour of today, pushes it one day forward if that moment is not in the future, and hands it to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The only differences are the literal hour (12, 18, 22), the code constant (`ALERT_H12_CODE`, `ALERT_H18_CODE`, `ALERT_H22_CODE`) and the variable name (`c12`, `c18`, `c22`).

The duplication is not only untidy. It has already copied one mistake three times. Each copy sets `HOUR_OF_DAY`, `MINUTE` and `MILLISECOND` but never `SECOND`, so the calendar keeps whatever second the clock shows when `set` runs. The comment at the top of `alert1` says so openly: only the hour, minute and millisecond of today are changed. The result is that the first trigger, and every daily repeat after it, lands some seconds past the full hour, and how many seconds depends on when `set` last ran.

An example makes this concrete. Say `set(context, 2)` runs at 13:20:45.300. Under the present lines `alert1` builds 12:00:45.000 today. That is not after now, so it becomes 12:00:45.000 tomorrow. `alert2` builds 18:00:45.000 today, which is in the future and stays. Both alarms then repeat daily at :45. Under the new lines the same call gives 12:00:00.000 tomorrow and 18:00:00.000 today, and the alarms repeat exactly on the hour.

I want one private method that takes the context, the hour and the code and does what each `alert*` method does now. I will call it `scheduleDaily(Context context, int hour, int code)`. I turn `alert1` into it in place, because its body is already the template. The literal `ALERT_H12_CODE` in `putExtra` and `getBroadcast` becomes `code`, `c12` becomes a neutral `calendar`, the hour 12 becomes `hour`, and a `calendar.set(Calendar.SECOND, 0)` joins the other field resets. The leading comment changes to name second among the changed fields, so it stays true. `alert2` and `alert3` then go away completely, since nothing else calls them. They are private, so no other class can depend on them.

The switch in `set` keeps its shape and its cases. Only the calls change: case 1 schedules `(12, ALERT_H12_CODE)`, case 2 adds `(18, ALERT_H18_CODE)`, and case 3 adds `(22, ALERT_H22_CODE)`. The surrounding `times==0` branch, the `clearAlertNofity` call before scheduling and the empty `default` stay exactly as they are. The javadoc on `set` therefore stays accurate. Zero cancels, 1 to 3 cancel and then schedule the first N slots cumulatively, and any other value only cancels.

I thought about going further and driving everything from a pair of arrays of hours and codes, with a loop bounded by `times`. It is shorter, but it replaces readable cases with index arithmetic and a range check. That range check would have to reproduce the "anything else only cancels" behaviour by hand, including negative values. The switch already spells out that contract, and it costs six call lines. I also thought about working the hour out from the code, since 1200 divided by 100 is 12. That would tie the public code values to clock hours for good, and those codes are also request codes and a broadcast extra. Passing the hour explicitly keeps the two ideas apart.

I leave `clearAlertNofity` alone. It builds its cancel intents with the same receiver class and the same three request codes. It carries the extra only on the 18:00 one, and the javadoc on that method already explains why that is harmless: `Intent.filterEquals` ignores extras. After the change the scheduled `PendingIntent` for each slot is still built from `new Intent(context, AlarmReceiver.class)` with request code equal to the code constant. Cancellation therefore keeps matching, and the class comment about request codes and receivers stays true.

The "code" extra keeps the same value per slot that it has now, 1200, 1800 or 2200. `AlarmReceiver` reads "code" with `ALERT_H12_CODE` as the fallback, so whatever it does with the value is unchanged. I keep the `PendingIntent` flags at 0 as well. With flags 0 an existing `PendingIntent` for the same request code and filter is reused and its extras are not refreshed. Each request code always carries the same extra value, though, so the reuse never delivers a stale code.

Here is a boundary case for the "never fires at once" promise. Suppose `set(context, 3)` runs at 22:00:10.400. The old `alert3` builds 22:00:10.000. It copied the current second and zeroed the millisecond, so it is not after now and moves to tomorrow. The new code builds 22:00:00.000, which is also not after now and also moves to tomorrow. The `<=` comparison is unchanged, so any moment at or before now still rolls to the next day. Zeroing the second only makes the candidate earlier within the same minute, so it can only push more cases into the "tomorrow" branch, never fewer. A call at 21:59:50 gives 22:00:00 today under the new code instead of 22:00:50 today, which is the intended fix.

The day rollover still uses `add(Calendar.DAY_OF_MONTH, 1)`, which `Calendar` normalises across month and year ends, and I do not touch it. Daylight-saving behaviour stays as it was, because `setRepeating` with `INTERVAL_DAY` is a fixed millisecond interval. That weakness exists today for all three slots and is outside what I am asked to change. I do not pretend the change addresses it.

Both places that call `set` pass the stored reminder frequency from the smoke settings, and both keep working without change, because `set` keeps its signature and meaning. The public constants `ALERT_H12_CODE`, `ALERT_H18_CODE` and `ALERT_H22_CODE` keep their names and values. The existing reminder test calls `set(app, 1)` and `set(app, 0)`, and both paths behave the same apart from the trigger second.

The only thing a caller can notice is the trigger time. First fires and daily repeats now land at second zero of 12:00, 18:00 and 22:00 instead of at the second when `set` happened to run. No caller can observe any other difference, including which slots exist for each `times` value, their request codes, their extras and how they are cancelled.

A test should pin down that `set(app, 1)` leaves exactly one repeating alarm, with request code 1200, a daily interval and a trigger time whose second and millisecond are both zero and whose hour is 12. It should also check that the trigger time is strictly after the moment of the call. Another case should run `set(app, 3)` and check three alarms at 12, 18 and 22 with codes 1200, 1800 and 2200. Then `set(app, 0)` should leave none, which shows that cancellation still matches the rebuilt `PendingIntent`s. If the test environment can fix the clock, running `set(app, 2)` at 13:20:45 should give tomorrow 12:00:00 and today 18:00:00. That is the exact case the present code gets wrong.

@@ -33,16 +33,16 @@
 			clearAlertNofity(context);
 			switch (times) {
 			case 1:
-				alert1(context);
+				scheduleDaily(context, 12, ALERT_H12_CODE);
 				break;
 			case 2:
-				alert1(context);
-				alert2(context);
+				scheduleDaily(context, 12, ALERT_H12_CODE);
+				scheduleDaily(context, 18, ALERT_H18_CODE);
 				break;
 			case 3:
-				alert1(context);
-				alert2(context);
-				alert3(context);
+				scheduleDaily(context, 12, ALERT_H12_CODE);
+				scheduleDaily(context, 18, ALERT_H18_CODE);
+				scheduleDaily(context, 22, ALERT_H22_CODE);
 				break;
 
 			default:
@@ -51,109 +51,39 @@
 		}
 	}
 	
-	//12 点
-	private static void alert1(Context context) {
-		// Only the hour, minute and millisecond of today are changed; an hour already past today
-		// is first due tomorrow, so setting it never fires at once.
+	// Daily reminder at the given hour; code is both the request code and the "code" extra.
+	private static void scheduleDaily(Context context, int hour, int code) {
+		// Only the hour, minute, second and millisecond of today are changed; an hour already
+		// past today is first due tomorrow, so setting it never fires at once.
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 创建意图
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		// 传递信息
-		intent.putExtra("code", ALERT_H12_CODE);
+		intent.putExtra("code", code);
 		
 		/*
 		 * 创建延时意图参数： 1、上下文 2、请求码 3、意图对象 4、PendingIntent启动方式 FLAG_ONE_SHOT ：执行一次
 		 * FLAG_CANCEL_CURRENT ： 取消操作 FLAG_NO_CREATE ： 没有创建过一个PendingIntent
 		 * FLAG_UPDATE_CURRENT ： 更新
 		 */
-		PendingIntent endPi = PendingIntent.getBroadcast(context, ALERT_H12_CODE, intent, 0);
+		PendingIntent endPi = PendingIntent.getBroadcast(context, code, intent, 0);
 
 		/*
 		 * 创建时间对象 Calendar必须使用 getInstance
 		 */
-		Calendar c12 = Calendar.getInstance();
-		//12点
-		c12.set(Calendar.HOUR_OF_DAY, 12);
-		c12.set(Calendar.MINUTE, 0);
-		c12.set(Calendar.MILLISECOND, 0);
-		if (c12.getTimeInMillis() <= System.currentTimeMillis()) {
-			c12.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		/*
 		 * 设置重复提醒 1、启动方式 ELAPSED_REALTIME：时间从系统启动的时候开始计算 RTC：时间从1970.1.1开始
 		 * RTC_WAKEUP：时间从1970.1.1开始，并且会唤醒休眠 2、触发时间 3、间隔时间 4、延时意图对象
 		 */
-		am.setRepeating(AlarmManager.RTC_WAKEUP, c12.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, endPi);
-
-	}
-	
-	//18点
-	private static void alert2(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// 创建意图
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// 传递信息
-		intent.putExtra("code", ALERT_H18_CODE);
-		
-		/*
-		 * 创建延时意图参数： 1、上下文 2、请求码 3、意图对象 4、PendingIntent启动方式 FLAG_ONE_SHOT ：执行一次
-		 * FLAG_CANCEL_CURRENT ： 取消操作 FLAG_NO_CREATE ： 没有创建过一个PendingIntent
-		 * FLAG_UPDATE_CURRENT ： 更新
-		 */
-		PendingIntent endPi = PendingIntent.getBroadcast(context, ALERT_H18_CODE, intent, 0);
-
-		/*
-		 * 创建时间对象 Calendar必须使用 getInstance
-		 */
-		Calendar c18 = Calendar.getInstance();
-		//18点
-		c18.set(Calendar.HOUR_OF_DAY, 18);
-		c18.set(Calendar.MINUTE, 0);
-		c18.set(Calendar.MILLISECOND, 0);
-		if (c18.getTimeInMillis() <= System.currentTimeMillis()) {
-			c18.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		/*
-		 * 设置重复提醒 1、启动方式 ELAPSED_REALTIME：时间从系统启动的时候开始计算 RTC：时间从1970.1.1开始
-		 * RTC_WAKEUP：时间从1970.1.1开始，并且会唤醒休眠 2、触发时间 3、间隔时间 4、延时意图对象
-		 */
-		am.setRepeating(AlarmManager.RTC_WAKEUP, c18.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, endPi);
-
-	}
-	
-	//22点
-	private static void alert3(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// 创建意图
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// 传递信息
-		intent.putExtra("code", ALERT_H22_CODE);
-		
-		/*
-		 * 创建延时意图参数： 1、上下文 2、请求码 3、意图对象 4、PendingIntent启动方式 FLAG_ONE_SHOT ：执行一次
-		 * FLAG_CANCEL_CURRENT ： 取消操作 FLAG_NO_CREATE ： 没有创建过一个PendingIntent
-		 * FLAG_UPDATE_CURRENT ： 更新
-		 */
-		PendingIntent endPi = PendingIntent.getBroadcast(context, ALERT_H22_CODE, intent, 0);
-
-		/*
-		 * 创建时间对象 Calendar必须使用 getInstance
-		 */
-		Calendar c22 = Calendar.getInstance();
-		//22点
-		c22.set(Calendar.HOUR_OF_DAY, 22);
-		c22.set(Calendar.MINUTE, 0);
-		c22.set(Calendar.MILLISECOND, 0);
-		if (c22.getTimeInMillis() <= System.currentTimeMillis()) {
-			c22.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		/*
-		 * 设置重复提醒 1、启动方式 ELAPSED_REALTIME：时间从系统启动的时候开始计算 RTC：时间从1970.1.1开始
-		 * RTC_WAKEUP：时间从1970.1.1开始，并且会唤醒休眠 2、触发时间 3、间隔时间 4、延时意图对象
-		 */
-		am.setRepeating(AlarmManager.RTC_WAKEUP, c22.getTimeInMillis(),
+		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, endPi);
 
 	}
